When an update download ends, the app can only remove the progress notification. Once the file is fully downloaded, nothing in the status bar says the update is ready, and tapping the bar cannot start the installation. If the download fails, the progress bar simply disappears without explanation.

The notification helper should be able to replace the progress notice with either a "download finished, tap to install" notice or a "download failed" notice that can carry a reason. Users who leave the app during a download should then still learn the outcome and be able to act on it.

The download notification has two phases today. notifiDownloadFile builds a Notification whose contentView is a RemoteViews with a progress bar (maximum 100, starting at 0) and a filename label ("正在连接..."). It keeps that object in the download field and posts it under DOWN_LOAD_FILE. notifiProgress then rewrites the filename and percentage on the same RemoteViews and posts it again under the same id. The only way to end that lifecycle is cancelNotifiProgress, which calls nm.cancel(DOWN_LOAD_FILE). The update flow uses exactly those three calls: start, progress, cancel.

That leaves a gap in the one job this part of the class has. The download has two possible endings, success and failure, and both collapse into the notification vanishing. If the user has moved to another app, a finished download looks the same as an aborted one. The content intent of the progress notice also points at MainActivity_, so even while it is visible it cannot lead anywhere useful once the file exists.

What I want is two more endings for the same notification. One is a completion notice whose tap hands the downloaded file to the package installer. The other is a failure notice that tells the user the update did not arrive and, when the caller has one, why. Both should post under DOWN_LOAD_FILE rather than under a new id. NotificationManager.notify with an existing id replaces that notification in place, so the progress bar turns into the outcome without flicker and without leaving a stale progress notice behind. Using the same id also means cancelNotifiProgress keeps working as a way to clear whatever is showing in that slot. The existing comment says cancelAll leaves the download slot alone, and that stays true: the four 8800x ids are untouched.

For success, the notice needs a PendingIntent around an ACTION_VIEW intent whose data is Uri.fromFile on the downloaded file, with the type "application/vnd.android.package-archive". The notice is launched from the system UI rather than from an activity, so FLAG_ACTIVITY_NEW_TASK goes on the intent. That needs two new imports, android.net.Uri and java.io.File. Both are platform or standard library classes, so nothing outside the file's existing dependencies comes in.

Taking a File instead of a path String is deliberate. Whoever finishes the download is probably already holding the target file, and a File makes it natural to use getName() for the text. I want the notice to read "下载完成，点击安装 " followed by the file name. For a file named update.apk the body becomes "下载完成，点击安装 update.apk". The ticker reads "软件更新下载完成" and the title is the app name, the same title setLatestEventInfo gives the other notices in the class.

The existing methods suggest one alternative: reuse the download object and its RemoteViews, set the bar to 100 and change the label. I am not doing that. The custom view has no action of its own, and its contentIntent opens MainActivity_. I could swap contentIntent on the kept object, but that couples the completion notice to notifiDownloadFile having run. A freshly built Notification with setLatestEventInfo follows the pattern notifySipOff, notifyDoorAuthFail, notifyUndisturb and notifyMissedCall already use, and it works even if no progress notice was ever posted. So the new methods do not read the download field at all, and they cannot trip over it being unassigned.

The flags need care. The progress notice sets neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT, and the outcome notices should not become sticky either. They are one-off results, unlike the interruption or do-not-disturb states that persist until the app cancels them. I set FLAG_AUTO_CANCEL on both, the way notifyMissedCall does, so tapping removes them, and the user can still swipe them away.

The PendingIntent request code deserves a look because every method here passes 0 with FLAG_UPDATE_CURRENT. The system matches PendingIntents with Intent.filterEquals, which compares action, data, type, component and categories, not extras. The install intent has an action, data and type and no component, so it does not match the MainActivity_ intent shared by the other notices. It gets its own PendingIntent, and the existing ones are left alone. The failure notice, on the other hand, opens MainActivity_ just like the others. It therefore shares their PendingIntent, which is harmless because none of those intents carries extras.

For failure, the method takes a reason String. The download code probably has an exception message or a status at hand, but it may also have nothing. So TextUtils.isEmpty decides the body, the same test notifyMissedCall already uses for the caller name. With a null or empty reason the body is "下载失败". With "网络连接超时" it is "下载失败：网络连接超时". The ticker is "软件更新下载失败" and the icon stays R.drawable.download, so the outcome notices look like part of the same download story.

One interaction needs spelling out. notifiProgress posts the kept download object under the same id. If a caller reported progress after posting an outcome, the progress bar would come back and replace the outcome notice. That fits the rule that the latest notify for an id wins, and it is what a retry should look like. I will write it into the notifiProgress comment so nobody reads it as a bug. The reverse order, an outcome after progress, is the normal path and simply replaces the bar.

Uri.fromFile hands a file:// URI to another app. The class still uses setLatestEventInfo and the Notification constructor with a ticker, so the app probably targets an older SDK where that is accepted. If the target level is ever raised, both this and setLatestEventInfo will need revisiting together. The file also has to be readable by the installer. That depends on where the update code saves it, which still has to be checked, but it is a caller concern and not this class's.

The comments need to follow the behaviour. The class header currently lists "download progress" as one kind of notice, and it should mention the outcome and that both outcome notices share the progress id. The DOWN_LOAD_FILE comment should say the id now covers progress and outcome. The cancelAll comment says the download-progress notification is only removed by cancelNotifiProgress. It should now cover whatever occupies that slot, since cancelNotifiProgress also removes a completion or failure notice.

Callers keep compiling and behaving as today. notifiDownloadFile, notifiProgress and cancelNotifiProgress are unchanged apart from a comment, cancelAll still cancels the same four ids, and getInstance is untouched. The update flow can adopt the new endings when it is ready, in place of or before cancelNotifiProgress. Until then nothing it sees changes.

A test should check several things. After the completion call, the notification under DOWN_LOAD_FILE carries FLAG_AUTO_CANCEL and a content intent whose wrapped intent has ACTION_VIEW, the file URI and the package-archive type. Its body should end with the file's name, and it should be posted even without a prior notifiDownloadFile. For failure, it should check both the empty and non-empty reason bodies above. After either outcome, cancelNotifiProgress should leave nothing under that id, and cancelAll should not touch the outcome notice.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes the app's status-bar notifications through the system NotificationManager:
- * download progress, intercom service interruption, door platform login failure, do-not-disturb
- * and missed door calls. Each kind uses its own fixed id, so notifying again replaces the previous
- * one and cancel removes it. getInstance stores the context and the manager in static fields: the
+ * download progress and its outcome, intercom service interruption, door platform login failure,
+ * do-not-disturb and missed door calls. Each kind uses its own fixed id, so notifying again
+ * replaces the previous one and cancel removes it; the finished and failed download notices share
+ * the progress id, so they take the place of the progress bar. getInstance stores the context and
+ * the manager in static fields: the
  * context is replaced on every call, while the manager is fetched only once. notifiDownloadFile
  * must run before notifiProgress, because progress updates reuse the Notification object it
  * creates.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -23,11 +26,13 @@
 import com.ralmenix.smartcommunity.ui.personalcenter.NoDisturbingActivity_;
 import com.ralmenix.smartcommunity.util.DebugLog;
 
+import java.io.File;
+
 public class NotifierManager {
 	private final static String TAG = NotifierManager.class.getSimpleName();
 	/**
-	 * Id of the download-progress notification; it differs from the four 8800x ids, so cancelAll
-	 * leaves it alone.
+	 * Id of the download notification, used for the progress bar and for the finished or failed
+	 * notice that replaces it; it differs from the four 8800x ids, so cancelAll leaves it alone.
 	 */
 	private static final int DOWN_LOAD_FILE = 10000;
 	private static NotifierManager instance;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Requires notifiDownloadFile to have run first, since download is only assigned there; for
-	 * example, 45 shows "45%" and fills the bar to 45 of 100.
+	 * example, 45 shows "45%" and fills the bar to 45 of 100. Called after a finished or failed
+	 * notice, it posts the progress bar again under the same id and so replaces that notice.
 	 */
 	public void notifiProgress(String filename, int _progress) {
 		download.contentView.setTextViewText(R.id.download_filename, filename);
@@ -92,6 +98,42 @@
 
 	public void cancelNotifiProgress() {
 		nm.cancel(DOWN_LOAD_FILE);
+	}
+
+	/**
+	 * Replaces the progress notification, under the same id, with a notice that the update has
+	 * been downloaded; tapping it hands the given file to the package installer. It does not use
+	 * the download field, so it works even if no progress notice was posted.
+	 */
+	public void notifiDownloadComplete(File apkFile) {
+		Notification done = new Notification(R.drawable.download, "软件更新下载完成", System.currentTimeMillis());
+		// The notice is removed when tapped and can be cleared by the user.
+		done.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// This intent has an action, data and type but no component, so it does not share the
+		// PendingIntent of the notices that open MainActivity_.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		done.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), "下载完成，点击安装 "
+				+ apkFile.getName(), pendingIntent);
+		nm.notify(DOWN_LOAD_FILE, done);
+	}
+
+	/**
+	 * Replaces the progress notification, under the same id, with a notice that the update could
+	 * not be downloaded; a non-empty reason is appended to the text.
+	 */
+	public void notifiDownloadFailed(String reason) {
+		Notification failed = new Notification(R.drawable.download, "软件更新下载失败", System.currentTimeMillis());
+		failed.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent mNotificationIntent = new Intent(mContext, MainActivity_.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, mNotificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		String text = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+		failed.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), text, pendingIntent);
+		nm.notify(DOWN_LOAD_FILE, failed);
 	}
 
 	public void notifySipOff() {
@@ -173,8 +215,8 @@
 	}
 
 	/**
-	 * Removes the four status notices by their fixed ids; the download-progress notification is
-	 * only removed by cancelNotifiProgress.
+	 * Removes the four status notices by their fixed ids; the download notification, whether it
+	 * shows progress or the finished or failed notice, is only removed by cancelNotifiProgress.
 	 */
 	public void cancelAll() {
 		cancelDoorAuthFail();
